The article reader trusts its launching intent completely. If extras are missing, "ids" or "url" is absent, "url" has fewer entries than "ids", or "position" is out of range, it crashes with a bare NullPointerException or IndexOutOfBoundsException. Sometimes that happens at start-up and sometimes only when the user swipes to a later page. A missing "canale" or "sec" also crashes, and so does a screen without an action bar.

Malformed launches should fail at once, with a message that names the offending extra. Optional extras should fall back to empty values instead of crashing.

Today onCreate reads every extra through getIntent().getExtras() without checking anything. If the intent has no extras at all, the first getBoolean call throws a NullPointerException. If "ids" is missing, articleIds is null. The first place that notices is articleIds.get(position), which builds the adapter, before the pager ever calls getCount. The failure is a generic NullPointerException that names nothing. The comments in this code already state the contract, that "ids" and "url" must cover every selectable index and that position must be a valid index, but nothing enforces it.

The worst gap is the relation between "ids" and "url". getCount returns articleIds.size(), so the pager offers one page per id, while onPageSelected calls articleUrls.get(position) for the screen-name report. Take ids ["10", "11"], url ["u10"] and position 0. The activity opens normally and page 0 reports "u10". When the user swipes to page 1, onPageSelected(1) calls articleUrls.get(1) and throws IndexOutOfBoundsException. The crash then surfaces inside the pager's listener dispatch, long after the intent was built and far from the cause. With the new checks, the same intent fails in onCreate with "Intent extra "url" has 1 entries but "ids" has 2", before any page is shown.

The position has the same problem. With ids ["10", "11"] and position 5, today's code throws from articleIds.get(5) when it builds the adapter. The message is the list's own index message, which says nothing about where the 5 came from. The new code throws "Intent extra "position" is 5 but "ids" has 2 entries". A negative position gets the same treatment.

Two extras are optional in practice but crash when they are missing. If "canale" is absent, channel is null, and getItem calls channel.startsWith("(") on it, which throws the first time the pager asks for a page. Its comment even admits that channel must be non-null there. I read "canale" with getString("canale", ""). A missing or null channel then becomes the empty string, which is exactly what getItem already passes on for a "(" channel, so ArticleFragment sees a value it already handles. I rewrite the getItem comment to say channel is never null, because onCreate now guarantees it. The "(" rule itself stays as it is. "sec" is similar. The title code already falls back to an empty title when the list is empty or too short, but it calls sectionNames.size() on a possibly null list. Replacing a null list with an empty ArrayList lets the existing fallback cover the missing case, in onCreate and in onPageSelected alike.

Null ids are a smaller issue. While selectedId is null, getItem calls articleIds.get(i).equals(initialId), so a null entry throws as soon as its page is built. A null id is never a meaningful article, because the fragment would have nothing to load. I reject it at start-up with its index in the message. I do not apply the same null check to "url". onPageSelected passes those entries to the screen-name helper, whose handling of null probably still has to be checked, and a launch that works today with such an entry must keep working.

I chose to throw IllegalArgumentException instead of logging and calling finish(). Both known launchers are fragments inside this app that build the intent themselves, so a malformed intent is a programming error. Silently closing the screen would hide it and look like a tap that did nothing. An exception with a precise message keeps the crash, but moves it to the moment of launch and makes it self-explanatory. I also considered lazy checks in getItem and onPageSelected, but that keeps the failure tied to swiping, which is the real complaint.

The checks run before loadBanner320x50 and before the adapter is built, so a rejected intent never triggers a banner request or creates a pager. That requires reading position in the validation block rather than after the banner call. The old read further down goes away, and the comment "position must be a valid index into articleIds, or the get call throws" becomes a note that the index was already checked. For valid intents nothing changes. The same values land in the same fields, the banner is loaded with the same arguments, and the adapter receives the same initial id.

To avoid repeating the missing-list check, I add a small private static helper that fetches a string list from the bundle. It throws when the list is absent and names the key in the message. It is private, so nothing outside the class can come to depend on it. The emptiness, null-entry, length and range checks stay inline in onCreate, because each one has its own wording and applies to only one extra.

There is one more crash unrelated to extras. onCreate guards getSupportActionBar() for the up button, and onPageSelected guards it before setting the title. The title block at the end of onCreate calls getSupportActionBar().setTitle directly, so a theme without an action bar crashes there even though every other use copes. I wrap that block in the same null check, which also makes it match onPageSelected.

I also extend the class comment at the top. It describes how the extras are matched by index, so it should now say which malformed combinations fail in onCreate, and that a missing "sec" or "canale" falls back to empty values. Callers reading only that comment then know the contract and what breaking it looks like.

A test should start the activity with mismatched "ids" and "url" and assert an IllegalArgumentException whose message mentions "url". It should do the same for an out-of-range position, an empty "ids" list and an intent with no extras. Further cases should check that a launch without "canale" yields fragments whose "canale" argument is the empty string, and that a launch without "sec" shows an empty title. The existing tests that read pagerAdapter, pager and the registered fragments use well-formed intents, so they should pass unchanged, which confirms that valid launches behave as before.

@@ -6,6 +6,10 @@
  * position as focused with its banner shown, and marks the other registered fragments as
  * unfocused. Text size preference changes are pushed to the live ArticleFragments; pages created
  * later read the new value in getItem.
+ *
+ * Malformed extras fail in onCreate with an IllegalArgumentException naming the extra: no extras,
+ * a missing or empty "ids", a null id, a missing "url" or fewer URLs than ids, and a "position"
+ * outside "ids". A missing "sec" gives empty titles and a missing "canale" an empty channel.
  */
 package com.tcc.android.common.articles;
 
@@ -57,8 +61,8 @@
             Fragment fragment = new ArticleFragment();
             Bundle args = new Bundle();
             args.putBoolean("related", relatedEnabled);
-            // A channel starting with "(" is passed as empty. channel must be non-null here, since
-            // startsWith is called on it.
+            // A channel starting with "(" is passed as empty. channel is never null here, since
+            // onCreate falls back to an empty string when "canale" is missing.
             args.putString("canale", ((channel.startsWith("(") ? "" : channel)));
             args.putString("id", articleIds.get(i));
             args.putString("textsize", textSize);
@@ -109,6 +113,21 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Returns the string list stored under key in extras, failing with a message that names the
+     * extra when it is missing.
+     */
+    private static ArrayList<String> requireStringList(Bundle extras, String key) {
+        ArrayList<String> values = extras.getStringArrayList(key);
+
+        if (values == null) {
+            throw new IllegalArgumentException("Intent extra \"" + key
+                    + "\" is missing; ReadArticleActivity needs it as a string list");
+        }
+
+        return values;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,20 +139,52 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The intent must carry extras, and "ids" and "url" must have an entry for every page
-        // index that can be selected.
-        relatedEnabled = getIntent().getExtras().getBoolean("related", true);
-        channel = getIntent().getExtras().getString("canale");
-        bannerUrl = getIntent().getExtras().getString("adv", "").replace("www.", "m.");
-        articleIds = getIntent().getExtras().getStringArrayList("ids");
-        sectionNames = getIntent().getExtras().getStringArrayList("sec");
-        articleUrls = getIntent().getExtras().getStringArrayList("url");
+        // The intent must carry extras. "ids" must be non-empty with no null entry, "url" must
+        // have an entry for every id, and "position" must index into "ids". Anything else fails
+        // here with a message naming the extra, before the banner or the pager is set up.
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "ReadArticleActivity was started without intent extras; \"ids\" and \"url\" are required");
+        }
+
+        relatedEnabled = extras.getBoolean("related", true);
+        channel = extras.getString("canale", "");
+        bannerUrl = extras.getString("adv", "").replace("www.", "m.");
+        articleIds = requireStringList(extras, "ids");
+        sectionNames = extras.getStringArrayList("sec");
+        articleUrls = requireStringList(extras, "url");
+
+        if (sectionNames == null) {
+            sectionNames = new ArrayList<>();
+        }
+
+        if (articleIds.isEmpty()) {
+            throw new IllegalArgumentException("Intent extra \"ids\" is empty; at least one article id is required");
+        }
+
+        for (int i = 0; i < articleIds.size(); i++) {
+            if (articleIds.get(i) == null) {
+                throw new IllegalArgumentException("Intent extra \"ids\" has a null entry at index " + i);
+            }
+        }
+
+        if (articleUrls.size() < articleIds.size()) {
+            throw new IllegalArgumentException("Intent extra \"url\" has " + articleUrls.size()
+                    + " entries but \"ids\" has " + articleIds.size());
+        }
+
+        int position = extras.getInt("position");
+
+        if (position < 0 || position >= articleIds.size()) {
+            throw new IllegalArgumentException("Intent extra \"position\" is " + position
+                    + " but \"ids\" has " + articleIds.size() + " entries");
+        }
 
         loadBanner320x50(relatedEnabled ? "read" : "read-other", bannerUrl);
 
-        int position = getIntent().getExtras().getInt("position");
-
-        // position must be a valid index into articleIds, or the get call throws.
+        // position was checked against articleIds above, so this get cannot throw.
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), articleIds.get(position));
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -147,11 +198,14 @@
             onPageSelected(0);
         }
 
-        // Falls back to an empty title when "sec" is empty or shorter than the position.
-        if (sectionNames.size() != 0 && position <= sectionNames.size() - 1) {
-            getSupportActionBar().setTitle(sectionNames.get(position));
-        } else {
-            getSupportActionBar().setTitle("");
+        // Falls back to an empty title when "sec" is missing, empty or shorter than the position.
+        // Without an action bar there is no title to set, as in onPageSelected.
+        if (getSupportActionBar() != null) {
+            if (sectionNames.size() != 0 && position <= sectionNames.size() - 1) {
+                getSupportActionBar().setTitle(sectionNames.get(position));
+            } else {
+                getSupportActionBar().setTitle("");
+            }
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
